The pie progress overlay loses track of its own views. Adding progress for a position that already has an overlay leaves the earlier one on the page, frozen at its last percentage, and removing progress later takes away only the newer one. A removed overlay also stays registered for its position, so it is kept in memory and still receives updates. Each position should have at most one overlay, and removal should end it completely. Progress updates or resets for a position without an overlay should simply do nothing, including where none was ever added, which crashes today.

The fault is in how the controller keeps its books. The SparseArray is meant to say which ProgressPieView belongs to which position, but it is only ever written when a view is added. Nothing reads it before that write, and nothing takes an entry out. So the array and the page can drift apart in two directions: a view can be on the page with no entry, or an entry can exist for a view that has left the page.

The first direction is the one a user would see. addProgressView calls frameLayout.addView and then pieViews.put for the position. If that position already has an entry, put overwrites it, and the earlier view is still a child of its parent. No method can reach it any more, because every method finds its view through the array. It stays there showing whatever percentage it had last.

A concrete run makes this clear. Say position 3 is added, set to 42, added again, set to 80 and then removed. Under the present lines the page holds two pie views after the second add. The update to 80 reaches only the newer one, the older one keeps its "42%" label, and the removal detaches only the newer one. The page is left with a stuck "42%". With the new lines the second add detaches the first view before its replacement goes in, so the later removal leaves no pie view behind.

The second direction is quieter. removeProgressView detaches the view from its parent but leaves the entry in place. The controller therefore holds on to a view that nobody will see again, and that view probably keeps its context alive for as long as the controller lives. The three places that call setProgressOverlay each pass their own new ProgressPieController, so how long that is depends on whatever holds the overlay. It also means that adding a position after a removal starts from a stale entry, which is harmless today only because it is overwritten.

The rule I want is simple: an entry exists exactly while its view is on the page. For removal this means dropping the entry in the same branch that detaches the view. I drop it before looking at the parent, so it also goes when the view has already been detached by someone else. For adding, I call removeProgressView for the position just before the new view is attached. That reuses the one removal path, including its check on the parent, and for a fresh position it does nothing. The child count passed to addView is read after that, so the index is still the end of the frame even when the old view was in the same frame.

I consider reusing the existing view on a second add instead of replacing it. That looks cheaper, but the second call may bring a different FrameLayout, so the view would have to be moved, and it would carry its old percentage into what a caller expects to be a new overlay. Replacing keeps what addProgressView does today, which is to attach a newly built view, and only takes away the leftover.

Dropping entries has one consequence I must deal with. Today, if position 5 is added, removed and then set to 60, the lookup finds the detached view and updates it to "60%" without any visible effect. Once the entry is gone, the same lookup gives null and pieView.setProgress would throw. A late progress report after removal is quite plausible for image loading, so this must stay harmless. With the new lines the update finds no entry and returns.

setProgress and resetProgress both look up the view, set the number and format the label, so both need the same answer for a position without a view. I put the lookup, the skip and the drawing in one private method and let both call it, with reset passing 0. The label format and locale are unchanged, so 42 still gives "42%" and a reset still gives "0%". The early return at the top of setProgress stays where it is.

There is a side effect a caller could notice. An update for a position that was never added throws a NullPointerException today, and it will now be ignored. After this change the array cannot tell "never added" from "already removed", and treating them alike matches how removeProgressView already skips positions that have no view. The header comment states the old ordering requirement, so it has to be rewritten along with the code. No public signature changes, so the callers that construct the controller are unaffected.

A test should pin down a few sequences on a real FrameLayout. Adding a position twice leaves one pie child, and removing it then leaves none. Adding it twice with two different frames leaves the first frame empty. Setting or resetting after removal neither throws nor brings a view back, and adding again after removal gives a view that does follow updates. Two different positions should also be checked side by side, so that replacing one does not disturb the other.

@@ -1,9 +1,10 @@
 /*
  * Adds a circular ProgressPieView with a percentage label to a page's FrameLayout and tracks it by
- * position in a SparseArray. addProgressView must run for a position before setProgress or
- * resetProgress, which use the stored view without a null check; removeProgressView skips
- * positions that have no view. Progress is an integer percentage from 0 to 100, and the label
- * mirrors it.
+ * position in a SparseArray until it is removed. Each position has at most one view:
+ * addProgressView replaces an earlier view of the same position, and removeProgressView takes the
+ * view off the page and forgets it. setProgress, resetProgress and removeProgressView skip
+ * positions that have no view, so an update that arrives after the removal has no effect. Progress
+ * is an integer percentage from 0 to 100, and the label mirrors it.
  */
 package com.evrovan.weixintopic.read.funny.overlay.progress;
 
@@ -21,6 +22,8 @@
 
 public class ProgressPieController implements ProgressController {
 
+    // One entry per position that currently has a progress view; removeProgressView drops the entry
+    // together with the view.
     private SparseArray<ProgressPieView> pieViews = new SparseArray<>();
 
     /**
@@ -49,6 +52,10 @@
         pieView.setProgressColor(Color.parseColor("#BBFFFFFF"));
         pieView.setStrokeColor(Color.WHITE);
         pieView.setLayoutParams(params);
+
+        // The position may still have a view from an earlier call, possibly in another frame. Once
+        // its entry is overwritten nothing could remove it, so it has to go first.
+        removeProgressView(position);
         frameLayout.addView(pieView, frameLayout.getChildCount());
         pieViews.put(position, pieView);
     }
@@ -60,7 +67,26 @@
             return;
         }
 
+        showProgress(position, progress);
+    }
+
+    @Override
+    public void resetProgress(int position) {
+        // Mirrors setProgress with 0 and shows "0%".
+        showProgress(position, 0);
+    }
+
+    /**
+     * Draws the percentage and its label on the view of the given position. Does nothing when the
+     * position has no view.
+     */
+    private void showProgress(int position, int progress) {
         ProgressPieView pieView = pieViews.get(position);
+        if (pieView == null) {
+            // Loading may still report progress after the view was removed.
+            return;
+        }
+
         pieView.setProgress(progress);
         // For example, progress 42 produces the label "42%"; the %% in the format is a literal
         // percent sign.
@@ -68,17 +94,12 @@
     }
 
     @Override
-    public void resetProgress(int position) {
-        ProgressPieView pieView = pieViews.get(position);
-        // Mirrors setProgress with 0 and shows "0%".
-        pieView.setProgress(0);
-        pieView.setText(String.format(Locale.getDefault(), "%d%%", 0));
-    }
-
-    @Override
     public void removeProgressView(int position) {
         ProgressPieView pieView = pieViews.get(position);
         if (pieView != null) {
+            // Forget the view even if it has already been detached from its parent, so that it is
+            // neither updated nor kept in memory any longer.
+            pieViews.remove(position);
             ViewGroup parent = (ViewGroup) pieView.getParent();
             if (parent != null) {
                 parent.removeView(pieView);
